Check-in is sent even when the truck number or user code is blank, after an address lookup that is wasted. Check-out is sent even when no truck is checked in, so the server receives whatever empty values are stored. Both should be refused on the device. A blank check-in field should be marked so the driver sees what is missing. A check-out with nothing checked in should say so.

Today the check-in button starts the address lookup straight away. Once the address arrives, the handler reads both fields and calls truckCheckIn with them, whatever they contain. An empty or all-space truck number therefore costs a location lookup and a round trip. The driver only learns about it from the server's message if the reply's Code is not 100. The check-out button behaves the same way: it loads the stored truck and calls truckCheckOut with its TruckNo and UserCode. A successful check-out stores both values as empty strings, so a second tap on check-out most likely sends two empty strings to the server.

For check-in I check the form at the moment the button is pressed, before GoogleMapLocator is asked for anything. If a field trimmed to nothing, it gets setError with a short hint and the focus, and the click returns. I check the truck number first, so when both are blank the driver is sent to the top field first. I considered moving the reading of the fields from the handler up to the click, but I leave it alone. The existing comment says the fields are read when the address comes back, and the values sent must not change. The check only decides whether anything is sent. The text itself still goes out untrimmed, exactly as typed.

For check-out I ask TelteviaInfo.IsCheckedIn(), the same call refreshStatus uses for the status line. The refusal then agrees with what the screen says. If it is false, a Toast saying "No truck is checked in." is shown and nothing is sent. Otherwise the truck is loaded from the same TelteviaInfo instance and the request goes out as before. Testing TruckNo for emptiness would probably give the same answer, but that would be a second definition of "checked in" next to the one the status line relies on. The server's own refusal through Reply still applies to anything that passes.

Some examples. A blank truck number with user code "U1" today leads to a lookup and truckCheckIn("", "U1", longitude, latitude, address). With the check, et_truck_no shows "Enter the truck number." and neither the lookup nor the request happens. A truck number of "  " is treated the same way. A check-out right after a successful check-out today sends truckCheckOut with the stored values, most likely "" and "". Now it only shows the toast. One case the check cannot cover: a driver who clears a field while the lookup is still running still sends the cleared value, because the handler reads the fields later. That window is short, and the values sent are left as they are.

Nothing outside the two click handlers changes. Reply, refreshStatus and the stored data stay as they are. A Robolectric test should set up the screen with empty fields and click btn_check_in. It should then assert that et_truck_no carries an error and that no request is made. With a stored truck that is not checked in, it should click btn_check_out and assert the toast text.

@@ -56,6 +56,19 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is looked up or sent while either field is blank; the blank field is
+                // marked so the driver sees what is missing.
+                if (et_truck_no.getText().toString().trim().isEmpty()) {
+                    et_truck_no.setError("Enter the truck number.");
+                    et_truck_no.requestFocus();
+                    return;
+                }
+                if (et_user_code.getText().toString().trim().isEmpty()) {
+                    et_user_code.setError("Enter the user code.");
+                    et_user_code.requestFocus();
+                    return;
+                }
+
                 // The address lookup runs first. The request is sent from the handler, once the
                 // lookup's message with its "address" value arrives.
                 new GoogleMapLocator().getAddressFromLocation(latitude, longitude, TruckCheckInActivity.this, new Handler() {
@@ -87,9 +100,17 @@
             @Override
             public void onClick(View v) {
 
+                // With no truck checked in there is nothing the server could check out, so the
+                // request is not sent.
+                TelteviaInfo telteviaInfo = new TelteviaInfo(TruckCheckInActivity.this);
+                if (!telteviaInfo.IsCheckedIn()) {
+                    Toast.makeText(TruckCheckInActivity.this, "No truck is checked in.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Uses the stored truck, not the form, so the values the server saw at check-in
                 // are the ones sent back.
-                T_Truck t_truck = new TelteviaInfo(TruckCheckInActivity.this).getTruck();
+                T_Truck t_truck = telteviaInfo.getTruck();
                 RetrofitService.getMobileAPIClient().truckCheckOut(t_truck.TruckNo, t_truck.UserCode, new Reply() {
                     @Override
                     void succeeded(T_Truck t_truck) {
